The media listing helper always returns photos and videos mixed together. A screen that only wants to show pictures, or only clips, has to repeat the suffix checks itself, and those checks must match the helper's exact, case-sensitive suffix set or the two views will disagree. The listing should optionally take a media type, photos or videos, and return only that kind, in the same order as today. Callers also need a way to ask whether a single name counts as a photo or as a video. The existing call without a type must keep returning exactly what it does now.

Today listMediaFiles(String path) builds a folder path from the external storage root plus the given path, lists it, and keeps any name that ends in one of twelve hard-coded suffixes: .jpg, .png, .PNG, .JPG for pictures and .MP4, .wmv, .mp4, .3gp, .MOV, .mov, .AVI, .avi for videos. The check is a single long chain of endsWith calls in one if statement. The kept names are sorted case-insensitively and then reversed, and the method returns null when the folder is missing or cannot be listed.

Because every suffix sits in one condition, the method cannot tell a photo from a video. A caller that wants only one kind has to take the mixed list and filter it again. To get the same result, that caller has to copy the suffix set exactly, including its quirks: .wmv and .3gp match only in lower case, and .jpeg and .Mp4 do not match at all. Any copy that drifts, for example by matching case-insensitively, makes a filtered view show files the full view leaves out. The knowledge of which suffixes mean photo and which mean video belongs in this class, next to the listing that already relies on it.

My plan is to split the suffix chain into two private arrays, one for photo suffixes and one for video suffixes. The arrays hold exactly the twelve strings the chain holds now, with the same case. A small private endsWithAny loop tests a name against an array. On top of that I add two public predicates, isImageFile and isVideoFile, so callers can classify a single name with the same rule the listing uses. A private matchesMediaType picks the predicate by type.

For the type itself I reuse the MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO constants the class already has for getOutputMediaFile. Inventing a second set of values for the same idea would be confusing. To mean "both" I add MEDIA_TYPE_ALL with the value 0. Callers then have a name to pass instead of a bare number. Any value other than image or video is treated as both, so an unexpected value widens the result rather than emptying it. The other choice was to return null or an empty list for unknown types, but that would look like an empty folder, which is a worse failure to debug.

The new listing is listMediaFiles(String path, int type). It keeps the existing body: the same path building, the same exists check, the same null for an unlistable folder, and the same case-insensitive sort followed by reverseList. The only difference is that the long condition becomes matchesMediaType(files[i], type). The one-argument listMediaFiles keeps its exact signature and raw List return type, because code elsewhere probably assigns it that way, and it now just returns listMediaFiles(path, MEDIA_TYPE_ALL).

The two-argument form returns List<String>. That assigns cleanly to the raw List the old method declares, and new callers get a typed list without casting. I considered changing the old signature to the generic type too, but that buys nothing here and risks compile errors in existing callers that assign it to a list of another element type. So it stays raw.

Some behaviour has to stay exactly the same. With MEDIA_TYPE_ALL, a name passes when it ends in any photo suffix or any video suffix. That is the same set of twelve endsWith tests the old chain made, so the one-argument listing returns the same names, in the same order, for every folder. The order of strings inside the arrays does not matter for matching, because the loop returns true on the first hit and a name either ends with a given suffix or does not.

Here is a concrete example. Take a folder holding a.jpg, B.png, c.mp4, clip.Mp4 and notes.txt. Under the present lines, listMediaFiles("/x") keeps a.jpg, B.png and c.mp4, sorts them case-insensitively to a.jpg, B.png, c.mp4, and reverses them to c.mp4, B.png, a.jpg. Under the new lines, the one-argument call gives the same c.mp4, B.png, a.jpg. listMediaFiles("/x", MEDIA_TYPE_IMAGE) gives B.png, a.jpg, and listMediaFiles("/x", MEDIA_TYPE_VIDEO) gives c.mp4. clip.Mp4 and notes.txt are left out in every case, just as now.

A second example shows the predicates. isImageFile("IMG_20240101_120000.jpg") is true, and isVideoFile of the same name is false. isVideoFile("movie.WMV") is false, because only the lower-case .wmv is in the set. That matches what the listing does today, and it is the kind of detail a caller's own copy would easily get wrong.

There are a few edge cases. An empty folder gives an empty list for every type, and a missing folder still gives null for every type, because the type is only consulted inside the loop. The names come from File.list, so they are never null inside the listing. The public predicates, however, can be handed null by any caller, so endsWithAny returns false for a null name instead of throwing. A photo-only call on a folder that holds only videos returns an empty list, not null, which keeps "folder missing" and "nothing of that kind" apart.

Adding MEDIA_TYPE_ALL touches getOutputMediaFile indirectly. That method builds IMG_ names for type 1 and VID_ names for type 2, and returns null for anything else. Passing MEDIA_TYPE_ALL there returns null, which the existing "any other value returns null" rule already covers. I still name it explicitly in that comment and in the constant's own doc, so nobody expects it to pick a default. The two known users pass 1 and MEDIA_TYPE_VIDEO, and nothing changes for them.

Comments need care too. The inline note that sat above the suffix chain, about case-sensitive matching leaving out .jpeg and .Mp4, moves onto the two arrays, where the suffixes now live. The javadoc on the listing has to describe the type parameter and the new examples. The class header gains a short sentence that the listing can be narrowed to one kind.

A test should pin down several things. The one-argument listing and the MEDIA_TYPE_ALL listing return identical lists for a mixed folder. The image and video listings split that folder with no overlap and nothing missing. Descending case-insensitive order holds within each filtered list. An unknown type such as 7 behaves like MEDIA_TYPE_ALL. The predicates keep the case quirks: .JPG is a photo, .Jpg is not, .3gp is a video, .3GP is not. A null name gives false from both predicates.

@@ -4,7 +4,7 @@
  * file into memory and build time-stamped paths for new images and videos. The methods share no
  * state, and each resolves its paths on its own; several of them build paths against the external
  * storage root. listMediaFiles returns bare names, so callers must join them with the same folder
- * to open them.
+ * to open them. It can list photos and videos together or, given a media type, only one kind.
  */
 package cc.dornelia.cloudterracelibary.util;
 
@@ -26,19 +26,50 @@
 import java.util.List;
 
 public class FileUtil {
+    /**
+     * Passed to listMediaFiles to keep photos and videos together. getOutputMediaFile has no name
+     * pattern for it and returns null.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Suffixes that count as photos. Matching is case-sensitive on exactly these, so names ending
+     * in .jpeg or .Jpg are left out.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".png", ".PNG", ".JPG"
+    };
+
+    /**
+     * Suffixes that count as videos. Matching is case-sensitive on exactly these, so names ending
+     * in .Mp4, .WMV or .3GP are left out.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".MP4", ".wmv", ".mp4", ".3gp", ".MOV", ".mov", ".AVI", ".avi"
+    };
     String TAG = "FileUtil";
     public FileUtil() {
     }
 
     /**
+     * Lists photos and videos together; the same as listMediaFiles(path, MEDIA_TYPE_ALL).
+     */
+    public static List listMediaFiles(String path){
+        return listMediaFiles(path, MEDIA_TYPE_ALL);
+    }
+
+    /**
      * The path is appended to the external storage root as it stands, so it needs a leading slash.
-     * Returns null when the folder is missing or cannot be listed. Otherwise the matching names
-     * are sorted case-insensitively and then reversed, which gives descending order: a.jpg, B.png
-     * and c.mp4 come back as c.mp4, B.png, a.jpg.
-     */
-    public static List listMediaFiles(String path){
+     * Returns null when the folder is missing or cannot be listed. The type picks what to keep:
+     * MEDIA_TYPE_IMAGE keeps photos, MEDIA_TYPE_VIDEO keeps videos, and MEDIA_TYPE_ALL or any
+     * other value keeps both. The matching names are sorted case-insensitively and then reversed,
+     * which gives descending order: a.jpg, B.png and c.mp4 come back as c.mp4, B.png, a.jpg for
+     * MEDIA_TYPE_ALL, as B.png, a.jpg for MEDIA_TYPE_IMAGE and as c.mp4 for MEDIA_TYPE_VIDEO.
+     * A listable folder with nothing of the asked kind gives an empty list, not null.
+     */
+    public static List<String> listMediaFiles(String path, int type){
         List<String> mediaFileNames=null;
         String fileurl = Environment.getExternalStorageDirectory().toString()+ path;
         File file =new File(fileurl);
@@ -50,16 +81,9 @@
             mediaFiles.clear();       //清空媒体文件列表
             if(files!=null){
                 for(int i=0;i< files.length;i++){
-                    // Matching is case-sensitive on exactly the suffixes listed, so names ending
-                    // in .jpeg or .Mp4 are left out.
-                    if (files[i].endsWith(".jpg")||files[i].endsWith(".png")
-                            ||files[i].endsWith(".PNG")
-                            ||files[i].endsWith(".JPG")||files[i].endsWith(".MP4")
-                            ||files[i].endsWith(".wmv")||files[i].endsWith(".mp4")
-                            ||files[i].endsWith(".3gp")
-                            ||files[i].endsWith(".MOV")||files[i].endsWith(".mov")
-                            ||files[i].endsWith(".AVI")
-                            ||files[i].endsWith(".avi")) { //只读取图片和视频文件
+                    // Matching uses IMAGE_SUFFIXES and VIDEO_SUFFIXES, case-sensitive on exactly
+                    // those, so names ending in .jpeg or .Mp4 are left out.
+                    if (matchesMediaType(files[i], type)) { //只读取图片和视频文件
                         mediaFiles.addLast(files[i]);
                     }
 
@@ -70,6 +94,46 @@
             }
         }
         return mediaFileNames;
+    }
+
+    /**
+     * True when the name ends in one of the photo suffixes, with the same case-sensitive matching
+     * that listMediaFiles uses. A null name is not a photo.
+     */
+    public static boolean isImageFile(String name){
+        return endsWithAny(name, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * True when the name ends in one of the video suffixes, with the same case-sensitive matching
+     * that listMediaFiles uses. A null name is not a video.
+     */
+    public static boolean isVideoFile(String name){
+        return endsWithAny(name, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * MEDIA_TYPE_IMAGE keeps photos, MEDIA_TYPE_VIDEO keeps videos, and any other type keeps both.
+     */
+    private static boolean matchesMediaType(String name, int type){
+        if (type == MEDIA_TYPE_IMAGE){
+            return isImageFile(name);
+        } else if (type == MEDIA_TYPE_VIDEO){
+            return isVideoFile(name);
+        }
+        return isImageFile(name) || isVideoFile(name);
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes){
+        if (name == null){
+            return false;
+        }
+        for (int i = 0; i < suffixes.length; i++){
+            if (name.endsWith(suffixes[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,8 +318,8 @@
         // The stamp has one-second resolution, so two calls of the same type within one second
         // yield the same path.
         File mediaFile;
-        // Type 1 gives IMG_<stamp>.jpg and type 2 gives VID_<stamp>.mp4; any other value returns
-        // null. Only a path is built here, and no file is created.
+        // Type 1 gives IMG_<stamp>.jpg and type 2 gives VID_<stamp>.mp4; any other value,
+        // MEDIA_TYPE_ALL included, returns null. Only a path is built here, and no file is created.
         if (type == MEDIA_TYPE_IMAGE){
             mediaFile = new File(mediaStorageDir.getPath() + File.separator +
                     "IMG_"+ timeStamp + ".jpg");
